When onMotion rejects a motion because a queued WiFi scan lies outside its time range, it has already recorded part of that motion. The endpoint is stored, pending samples are tagged, and earlier scans are added, yet both queues stay full. A caller that catches the error cannot retry from the same start, and carrying on can tag samples twice or fail on leftover scans. A rejected motion should leave everything as it was, so that a corrected call from the last accepted position works. The checks, their order, exception types and messages should stay the same.

onMotion mixes checking with recording. The consecutive-call check runs first and is harmless when it fails, because nothing has been stored by then. The two scan checks are different: they sit inside the loop that places scans, after motionHistory has received the new endpoint and after the pending samples have gone into pointHistory and headingHistory. A failure there leaves the object halfway between two states.

The comment at the end of the method admits this. It says that if an assertion throws, neither queue is cleared and scans earlier in the loop have already been added. The histories therefore hold the effects of a motion that was refused, while the queues still hold the same items as if nothing had happened.

A concrete case shows the damage. Suppose the last stored endpoint is (0, 0) at time 1000, one sample is pending, and scans with timestamps 1500 and 3500 are queued. The caller reports a motion to (4, 0) at time 3000. Today the endpoint at 3000 is stored, the sample is tagged with heading 0, and the scan at 1500 gets fraction 0.25 and lands at (1, 0). Then the scan at 3500 turns out to be later than the motion, and the AssertionError about a future scan is thrown.

From there neither way forward works. If the caller repeats the motion from (0, 0) at 1000 with a later end, the consecutive check compares it with the endpoint at 3000 and throws UnsupportedOperationException. If the caller goes on from (4, 0) at 3000 instead, the pending sample is tagged a second time, and the scan at 1500, still queued, is now older than the start of the motion, so the other AssertionError fires. That scan never leaves the queue, so later motions hit the same wall. This reading takes motionHistory.first() to be the most recent sample, which is probably so, since the consecutive check could not pass on a second call otherwise.

The cause is ordering, so the remedy is ordering too. Both scan conditions depend only on the scan timestamps and the two motion timestamps, and none of the recording work feeds into them. They can all be evaluated before the first write. Once they pass, the motion can be recorded knowing that none of these conditions will interrupt it.

I prefer this to undoing work after a failure. Rolling back would mean removing samples from motionHistory, pointHistory, headingHistory, interpolatedPath and the access point history, or copying all of them ahead of every motion. The classes do offer copy(), but paying for that on each update to serve a rare error makes little sense, and the fields are final anyway. Checking first needs no new state.

I also considered tolerating a scan newer than the motion by leaving it queued for the next one. That would change what the class accepts: the message asks whether the event source or the queuing is buggy, so the refusal is deliberate. The aim here is that a refusal does no harm, not that there are fewer refusals. For the same reason the texts and exception types stay as they are.

With checks and recording separated, onMotion reads best as a short sequence: check that the motion is consecutive, check the queued scans, store the endpoints, tag the samples, tag the scans. I give each of the longer steps a private method. Private methods cannot be overridden by SlamEstimator, which extends this class, so they add nothing to what subclasses must know. The signature of onMotion does not move.

The order in which problems are found must be preserved. The consecutive check still comes first. For the scans I walk the queue in its own order and test each one for being too late and then for being too early, exactly as now. When several scans are bad, the first one in the queue still decides which error appears. Both bounds stay inclusive, so scans stamped exactly at the start or the end of the motion are accepted.

Run the earlier example through the new arrangement. The motion to (4, 0) at 3000 still throws the future-scan error, but the stored endpoint is still (0, 0) at 1000, the sample is untagged and both scans are waiting. The caller can then report the motion from (0, 0) at 1000 to (8, 0) at 5000. The scan at 1500 gets fraction 0.125 and the one at 3500 gets 0.625, which places them at (1, 0) and (5, 0), and the sample is tagged once.

The very first motion deserves attention. Today an empty motionHistory is seeded with the starting point before the scans are examined, so a refused first call pins the object to a path it never accepted. Seeding has to wait until the checks have passed. After a refused first call the history is still empty, and the next call may start anywhere, just like a genuine first call.

There is one difference a caller can notice after catching an error: the next motion must begin at the last accepted endpoint, not at the end of the refused one. Code that swallowed the AssertionError and went on from the refused end now gets the consecutive-call exception. I think that is the honest answer, since the motion in between was never applied, and the method documentation should state it. SlamEstimator overrides addToHistory and passes the observation on to the superclass; it will no longer receive observations from a motion that is then refused.

Some limits remain. A scan older than the motion's start stays in the queue after the refusal, so repeating the call with the same start fails again; dropping it silently would hide the data bug that the message describes. An exception thrown by an addToHistory override is not one of these checks and can still stop the work midway. In that situation the pending samples are at least already cleared, because I empty their queue as soon as they are tagged, so they cannot be tagged twice. The price of it all is a second pass over the queued scans that only compares timestamps, which should be negligible beside building positions and observations.

A test should queue one scan inside and one after a motion, expect the AssertionError, then repeat from the same start with a later end and expect each observation exactly once, perhaps counted through an addToHistory override. A second should refuse the first motion ever reported and then accept one from a different start. A third should place scans exactly on both bounds and see them accepted. Finally, a non-consecutive call with a bad scan in the queue should still give UnsupportedOperationException, which pins the order of the checks.

@@ -13,6 +13,9 @@
 
 /**
  * Tags queued WiFi scans with positions interpolated from motion updates.
+ *
+ * <p>A motion update that fails a check changes nothing: the histories, the
+ * interpolated path and both queues stay as they were before the call.
  */
 public class MotionUpdater {
 
@@ -42,7 +45,8 @@
   private final SharedHistoryList<Double> headingHistory;
 
   /**
-   * Motion endpoints, used to check that motion updates are consecutive.
+   * Endpoints of the accepted motions, used to check that motion updates are consecutive.
+   * A rejected motion leaves no endpoint here.
    */
   private final TrackBuffer motionHistory;
 
@@ -81,26 +85,32 @@
   /**
    * Consumes the queued scans, placing each one on the straight line between
    * the previous and the new position according to its timestamp.
+   *
+   * <p>If a check fails, nothing is recorded and the scans and samples stay queued. The next call
+   * must then start from the end of the last accepted motion, not from the end of the rejected one.
+   * If no motion has been accepted yet, it may start anywhere.
+   *
+   * @throws UnsupportedOperationException if the motion does not start at the last accepted endpoint
+   * @throws AssertionError if a queued scan lies outside the time range of the motion
    */
   public void onMotion(double prevX, double prevY, long prevMotionTimestampNanos, double newX, double newY, long timestampNanos) {
-    // After the first call, the previous arguments must exactly match motionHistory.first(),
-    // timestamp included; a mismatch throws.
-    if (!motionHistory.isEmpty()) {
-      TrackBuffer.Sample prev = motionHistory.first();
-      Point2d prevPos = prev.getValue();
-      if (!(prevX == prevPos.x && prevY == prevPos.y && prevMotionTimestampNanos == prev.getKey())) {
-        throw new UnsupportedOperationException("Non-consecutive calls to BuildRef#motion ? This _might_ be intentional, but is more likely to catch a bug somewhere. "
-            + String.format("prevX = %f, prevY = %f, prevMotionTimestampNanos = %d, newX = %f, newY = %f, timestampNanos = %d. Stored previous = (%d, %s) \n When you catch this bug please make a unit test elsewhere because this is performance critical code here...", prevX, prevY, prevMotionTimestampNanos, newX, newY, timestampNanos, prev.getKey(), prevPos));
-      }
-    } else {
-      // The first call seeds the history with the starting point.
+    // Run every check before recording anything, so that a rejected motion has no effect.
+    checkConsecutive(prevX, prevY, prevMotionTimestampNanos, newX, newY, timestampNanos);
+    checkScansInRange(prevMotionTimestampNanos, timestampNanos);
+
+    if (motionHistory.isEmpty()) {
+      // The first accepted call seeds the history with the starting point.
       motionHistory.addSample(prevMotionTimestampNanos, prevX, prevY);
     }
     motionHistory.addSample(timestampNanos, newX, newY);
-    double dx = newX - prevX;
-    double dy = newY - prevY;
+    tagPendingSamples(newX - prevX, newY - prevY);
+    tagWifiScans(prevX, prevY, prevMotionTimestampNanos, newX, newY, timestampNanos);
+  }
 
-    // Tag pending samples (pointHistory, headingHistory)
+  /**
+   * Records the pending samples with the heading of the motion (dx, dy) and empties their queue.
+   */
+  private void tagPendingSamples(double dx, double dy) {
     double pathHeading = Math.atan2(dy, dx); // angle in radians
 
     for (MagneticNorthLocal m : pendingSamples) {
@@ -108,6 +118,14 @@
       headingHistory.add(pathHeading);
     }
 
+    pendingSamples.clear();
+  }
+
+  /**
+   * Places each queued scan on the straight line of the motion and empties the queue.
+   * The scans must have passed {@link #checkScansInRange}.
+   */
+  private void tagWifiScans(double prevX, double prevY, long prevMotionTimestampNanos, double newX, double newY, long timestampNanos) {
     // tag each wifi scan with an interpolated x,y
     for (IndependentWifiScans wifi : wifiQueue) {
       // Example: prev 1000, new 3000, scan 1500 gives fraction 0.25, so the scan sits a quarter of
@@ -121,14 +139,7 @@
         timeFraction = (wifi.timestampNanos - prevMotionTimestampNanos) / timeRange;
       }
 
-      // A scan must lie within [prev, new] inclusive; otherwise the fraction would leave [0, 1]
-      // and extrapolate.
-      if (timestampNanos < wifi.timestampNanos) {
-        throw new AssertionError("How did you get a WiFi scan in the future? Is the EventGenerator or your queuing buggy?");
-      }
-      if (wifi.timestampNanos < prevMotionTimestampNanos) {
-        throw new AssertionError("A data bug is causing unpredictable extrapolation in wifi points. Please fix. Basically, every time motion is called it will consume any recent wifi scans in wifiBuffer. New scans are added into wifiBuffer and processed during the next motion step. So how could a scan be left over until the next motion step after that? Did you miss a motion update or something? This wifi scan should have been caught already! wifitime = " + wifi.timestampNanos + " ;  motion times == " + prevMotionTimestampNanos + " .. " + timestampNanos);
-      }
+      // The scan lies within [prev, new], so the fraction is within [0, 1].
       double interX = prevX + (newX - prevX) * timeFraction;
       double interY = prevY + (newY - prevY) * timeFraction;
       Point2d pos = new Point2d(interX, interY);
@@ -143,10 +154,38 @@
       // Record the interpolated scan position
       interpolatedPath.addSample(wifi.timestampNanos, interX, interY);
     }
-    // If an assertion above throws, neither queue is cleared, and scans earlier in the loop have
-    // already been added.
-    pendingSamples.clear();
     wifiQueue.clear();
+  }
+
+  /**
+   * Throws unless the motion starts exactly at motionHistory.first(), timestamp included.
+   * Any start is fine while no motion has been accepted.
+   */
+  private void checkConsecutive(double prevX, double prevY, long prevMotionTimestampNanos, double newX, double newY, long timestampNanos) {
+    if (motionHistory.isEmpty()) {
+      return;
+    }
+    TrackBuffer.Sample prev = motionHistory.first();
+    Point2d prevPos = prev.getValue();
+    if (!(prevX == prevPos.x && prevY == prevPos.y && prevMotionTimestampNanos == prev.getKey())) {
+      throw new UnsupportedOperationException("Non-consecutive calls to BuildRef#motion ? This _might_ be intentional, but is more likely to catch a bug somewhere. "
+          + String.format("prevX = %f, prevY = %f, prevMotionTimestampNanos = %d, newX = %f, newY = %f, timestampNanos = %d. Stored previous = (%d, %s) \n When you catch this bug please make a unit test elsewhere because this is performance critical code here...", prevX, prevY, prevMotionTimestampNanos, newX, newY, timestampNanos, prev.getKey(), prevPos));
+    }
+  }
+
+  /**
+   * Throws unless every queued scan lies within [prev, new] inclusive. Outside that range the
+   * time fraction would leave [0, 1] and extrapolate.
+   */
+  private void checkScansInRange(long prevMotionTimestampNanos, long timestampNanos) {
+    for (IndependentWifiScans wifi : wifiQueue) {
+      if (timestampNanos < wifi.timestampNanos) {
+        throw new AssertionError("How did you get a WiFi scan in the future? Is the EventGenerator or your queuing buggy?");
+      }
+      if (wifi.timestampNanos < prevMotionTimestampNanos) {
+        throw new AssertionError("A data bug is causing unpredictable extrapolation in wifi points. Please fix. Basically, every time motion is called it will consume any recent wifi scans in wifiBuffer. New scans are added into wifiBuffer and processed during the next motion step. So how could a scan be left over until the next motion step after that? Did you miss a motion update or something? This wifi scan should have been caught already! wifitime = " + wifi.timestampNanos + " ;  motion times == " + prevMotionTimestampNanos + " .. " + timestampNanos);
+      }
+    }
   }
 
   /**
